When a dialog prompt under test opens nothing, the browser screen tests can mislead. The SSL and location tests act on whichever dialog came last, even one already closed, so a missing second prompt may pass unnoticed. Where no dialog has opened at all, or a bridge message or answer is absent or has the wrong shape, the test dies on a null or a cast instead of saying what was expected. Each such failure should name the prompt, button or message concerned, and a closed dialog must never count as an open one. All existing checks stay.

These tests play the user by hand: they raise a prompt through the web view's clients, fetch the dialog that should have opened, and tap a button or cancel it. The fetching is where they are weakest. Each place calls ShadowDialog.getLatestDialog() and acts on the result at once, without asking whether that dialog belongs to the prompt just raised.

The latest dialog in Robolectric is simply the last one shown. Closing it does not make it stop being the latest. So in a loop that raises several prompts, a prompt that opens nothing still yields a dialog, namely the one from the pass before. The code that follows cannot tell the difference, because it only casts and clicks.

The SSL test shows this best. Its first pass taps BUTTON_POSITIVE and its second taps BUTTON_NEGATIVE. Suppose the second error opened no dialog. Today getLatestDialog() returns the first dialog, getButton finds its negative button, and performClick probably still runs that button's listener, since a closed alert keeps its views and listeners. That would append a second "cancel", and the final comparison with two cancels would hold. The test would be green for an error the user never saw.

With an isShowing check ahead of the tap, the same input stops in the second pass with "No dialog is open for SSL error 2: the latest one is already closed". That is both a stricter check and a message that points at the cause. It is the main reason I want this change, and the wording improvements follow from the same place.

The location test has the same loop shape with three passes: deny, allow, and a null that stands for back. It already checks that the number of answers equals asked before each tap, which catches a prompt answered too early. It does not catch a prompt with no dialog, because the count is also right in that case. Taking the dialog through the same check closes the gap, and the count check before the tap stays where it matters, before anything is pressed.

The JS confirm test raises only one prompt, so a stale dialog is not the worry there. If nothing opens, though, getLatestDialog() gives null and cancel() fails with a null pointer exception that mentions neither the confirm nor the dialog. The shared lookup turns that into "No dialog opened for the JS confirm, nor any before it". I also give the wasCancelled assertion a message, since a bare assertTrue reports nothing but a line number.

I considered writing the isShowing assertion inline at each of the three places. That repeats the null case, the closed case and the wording three times, and the next dialog test would likely copy the old one-liner again. One small helper that returns an open dialog, and another that taps a button on it, keep the tests as short as they are now. Resetting Robolectric's record of dialogs between passes would be another route, but it hides the reason and still leaves a null to explain.

The lookup returns a plain Dialog rather than an AlertDialog. The confirm test only ever calls cancel(), and today it makes no claim about the dialog's class, so I should not introduce one there. The tap helper does need buttons, so the class check belongs in it, and it reports the actual class in place of a ClassCastException.

Tapping also deserves a look at the button itself. An alert can hand back a button view that is hidden because the dialog never set it up, and performClick works on a hidden view as well. A user could not press it, so the helper requires the view to exist and be VISIBLE. I expect the SSL and location dialogs to pass this, given that the tests are about the user tapping those very buttons, but it is a stricter condition than before and the one to confirm when the tests are run.

The button constants are poor reading in a message: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. A tiny function gives them words and calls null "back", matching how the location loop uses null. With that, I can check the answers after each pass as well as at the end. If the positive button ever let the SSL error proceed, the first pass would fail with "Answers after the positive button on SSL error 1", while today the reader gets only a mismatch between two lists after the loop.

On the bridge side, sentToPage takes a non-null String and uses the script itself as the assertion message. If the last script were something like other(); the failure today reads just that text, with no hint that a message was expected. A null script fails on the parameter check before the assertion is even reached. I want the first case to say that the last script sends the page no message and then quote it, and the second to say that no script ran.

The parsing step has a quieter failure. The argument must be a JSON string literal, and the code relies on a cast to String. For an argument such as {"id":12} the tokener returns a JSONObject, and the cast throws a ClassCastException about types. Using a safe cast with an explicit failure gives "The message to the page is not a JSON string literal" followed by the argument. For a correct message the path is unchanged: same substring, same tokener, same JSONObject returned. Widening the parameter to accept null needs nothing from the calls that already pass a script.

The last spot is the page's answer to fieldSelected. The test keeps it in answered, which begins as null, and casts it directly. If the callback never runs, the result is a complaint that null cannot be cast. I replace it with a message saying that the page answered but the caller got null, or whatever else arrived. The check on ok remains, and its failure prints the reply that was received.

As for timing, the lookup idles the main looper before it reads the dialog, and the tap idles afterwards, so the explicit idle calls around them can go where the helper covers them. The location loop keeps one after the choice, because the cancel branch does not go through the tap. All failures are AssertionErrors, so they report as failed checks and not as crashes. The only import needed is Dialog. To see the new behaviour, one can temporarily skip raising the second SSL error and confirm that the test goes red with the closed-dialog message.

@@ -9,6 +9,7 @@
 package com.ixrinix.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Looper
@@ -59,6 +60,42 @@
         return activity
     }
 
+    /**
+     * The dialog open on the screen for [prompt]. The latest dialog Robolectric knows stays the
+     * latest once it is closed, so without the check a prompt that opens none would be answered on
+     * the dialog before it.
+     */
+    private fun shownDialog(prompt: String): Dialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened for $prompt, nor any before it")
+        assertTrue("No dialog is open for $prompt: the latest one is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [button], which the user must be able to see, on the dialog open for [prompt]. */
+    private fun tap(button: Int, prompt: String) {
+        val dialog = shownDialog(prompt)
+        if (dialog !is AlertDialog) {
+            throw AssertionError("The dialog for $prompt is no AlertDialog but a ${dialog.javaClass.name}")
+        }
+        val view = dialog.getButton(button)
+        assertTrue(
+            "The dialog for $prompt does not show ${buttonName(button)}",
+            view != null && view.visibility == View.VISIBLE
+        )
+        view.performClick()
+        idle()
+    }
+
+    /** How a failure names the way a dialog was closed; null is the back press. */
+    private fun buttonName(button: Int?) = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "the positive button"
+        AlertDialog.BUTTON_NEGATIVE -> "the negative button"
+        null -> "back"
+        else -> "button $button"
+    }
+
     private fun back(activity: BrowserActivity) {
         // Goes through dispatchKeyEvent, so the activity's own key handling sees the back press.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -137,11 +174,12 @@
         val client = shadowOf(web).webViewClient
         // Each pass raises an expired-certificate error and taps one of the two buttons of the
         // dialog it shows; both must end in cancel and never proceed.
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        for ((pass, button) in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).withIndex()) {
             client.onReceivedSslError(web, handler, SslError(SslError.SSL_EXPIRED, certificate, url))
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
+            val prompt = "SSL error ${pass + 1}"
+            tap(button, prompt)
+            // checked after each tap, so that a failure names the button
+            assertEquals("Answers after ${buttonName(button)} on $prompt", List(pass + 1) { "cancel" }, answers)
         }
         assertEquals(listOf("cancel", "cancel"), answers)
         // nor does a secure page load plain-http content
@@ -157,13 +195,14 @@
         // asked is the loop index, so before the nth prompt is answered exactly n answers exist.
         listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, null).forEachIndexed { asked, button ->
             shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://maps.example", callback)
+            val prompt = "location prompt ${asked + 1}"
+            val dialog = shownDialog(prompt)
+            // nothing is answered before the user taps
+            assertEquals("Answers before the user closes $prompt", asked, answers.size)
+            // with no button, the user closes the dialog with back
+            if (button == null) dialog.cancel() else tap(button, prompt)
             idle()
-            // nothing is answered before the user taps
-            assertEquals(asked, answers.size)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // with no button, the user closes the dialog with back
-            if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
-            idle()
+            assertEquals("Answers after ${buttonName(button)} on $prompt", asked + 1, answers.size)
         }
         // Deny, allow and back give these answers: only allow grants access, and retain is false
         // every time, so no choice is remembered.
@@ -179,10 +218,9 @@
         // true means the fragment handles the confirm with its own dialog, which back then
         // cancels.
         assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, url, "Delete this field?", result))
+        shownDialog("the JS confirm").cancel()
         idle()
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
-        assertTrue(shadowOf(result).wasCancelled())
+        assertTrue("Back on the JS confirm did not cancel its result", shadowOf(result).wasCancelled())
 
         // no app here handles mail, so the link does nothing, and the page stays
         shadowOf(activity.application).checkActivities(true)
@@ -192,13 +230,22 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** The message that native code sent into the page with the last script it ran. */
-    private fun sentToPage(script: String): JSONObject {
-        assertTrue(script, script.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))
+    /**
+     * The message that native code sent into the page with the last script it ran. When that script
+     * carries no message, the failure says so and quotes the script.
+     */
+    private fun sentToPage(script: String?): JSONObject {
+        if (script == null) throw AssertionError("Native code ran no script, so it sent the page no message")
+        assertTrue(
+            "The last script native code ran sends the page no message: $script",
+            script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")
+        )
         // The argument is a JSON string literal: JSONTokener reads it as a String, which is then
         // parsed as the message object.
-        val text = JSONTokener(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).nextValue()
-        return JSONObject(text as String)
+        val argument = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))
+        val text = JSONTokener(argument).nextValue() as? String
+            ?: throw AssertionError("The message to the page is not a JSON string literal: $argument")
+        return JSONObject(text)
     }
 
     @Test
@@ -251,7 +298,9 @@
         assertEquals("fieldSelected", call.getString("handlerName"))
         assertEquals(12, call.getJSONObject("data").getInt("id"))
         pageSends("""{"responseId":"${call.getString("callbackId")}","responseData":{"ok":true}}""")
-        assertTrue((answered as JSONObject).getBoolean("ok"))
+        val reply = answered as? JSONObject
+            ?: throw AssertionError("The page answered fieldSelected, but the caller got $answered")
+        assertTrue("The caller of fieldSelected got another answer: $reply", reply.getBoolean("ok"))
 
         // The close handler finishes the activity.
         pageSends("""{"handlerName":"close"}""")
